Swiping between the show's tabs moves the backdrop sideways, and this runs on every frame of a swipe. On each of those frames the scroll listener reads the pager width three times, reads the backdrop width, asks the adapter for its page count and does a float division. That parallax factor only changes when the pager or the backdrop is resized, so most of this work repeats on every frame. The backdrop should move to exactly the same offsets as today, including while its image is still arriving, with far less work per frame.

The pager's page change listener is an anonymous class set up in setupViewPager. Its onPageScrolled computes `(viewPager.getWidth() * position + positionOffsetPixels) * computeFactor()`, casts the result to int and passes it to scrollView.scrollTo. computeFactor reads the backdrop width and the pager width, reads the pager width again together with `viewPager.getAdapter().getCount()`, and returns the backdrop's surplus width divided by the pager's full scroll distance. Its own comment says it is recomputed on each scroll event so that it uses the current widths. That choice is the cost: the viewport and the backdrop almost never change size during a swipe, yet the factor is rebuilt from scratch on every callback.

Inputs change at only a few points. The pager's width changes when it is laid out at a new size. The backdrop's width changes when its layout changes, most likely once the image set by ViewUtils.setBackdrop in onLoadFinished has loaded. The page count comes from an adapter built once in setupViewPager from three flags. That count is probably fixed for the adapter's lifetime, since the adapter is never replaced here. So the factor can be stored and refreshed only when one of the widths differs from the value it was computed with.

I plan to replace the anonymous class with a private inner class, BackdropScrollSync. It implements both ViewPager.OnPageChangeListener and View.OnLayoutChangeListener, and it holds the pager, the scroll view, the pager width the factor was computed for, and the factor itself. It is registered as the pager's page change listener and as a layout change listener on mBackdropImageView. Its constructor computes the factor once. Both listener interfaces already come from imported classes, View and ViewPager, so no import is needed.

I could also hang a layout listener on the pager, but I don't think that would be safe. As far as I know, the pager adjusts its scroll position from inside its own layout pass: on first layout it scrolls to the current item, and on a size change it recomputes the scroll position. Both of those fire onPageScrolled before layout change listeners are notified. A factor refreshed only by a pager layout listener would therefore be stale for exactly those callbacks. So onPageScrolled still reads `viewPager.getWidth()` once, a cheap field read, and recomputes only when it differs from the stored width. The scroll value is then built from the stored width and the stored factor, which match what the current code would compute at that moment.

The backdrop needs different handling because its width never feeds a scroll event directly. A layout change listener on it is the cheapest trigger. Its onLayoutChange recomputes only when `right - left` differs from `oldRight - oldLeft`, so a backdrop that merely moves leaves the factor alone. By the time layout change listeners are notified, the view's new frame is already set, so mBackdropImageView.getWidth() inside computeFactor returns the new width.

I keep computeFactor's formula the same apart from reading the pager width once into pagerWidth, including the float cast and the `getCount() - 1` denominator, so the arithmetic results are bit-identical. That covers the odd cases. With the pager not yet laid out, the width is 0 and the factor becomes NaN or infinity, just as today. Since the scrolled pixels are then 0 as well, the product is NaN and the int cast yields 0, which is the same 0 the current code scrolls to. With a single page the denominator is 0 and the same reasoning applies: the only offset reported is 0, and the result is 0 in both versions.

I also considered skipping scrollTo when the computed value equals the last one. HorizontalScrollView.scrollTo already clamps its argument and does nothing when the position is unchanged, so a second check saves little. It could also differ from today if the scroll view is ever moved by other means between callbacks. I leave scrollTo called on every event, as now.

Another option is to recompute the factor inside the layout listener and then immediately re-apply the current page's offset. That would change behaviour: today, a backdrop that finishes loading while the user is on a later page stays where it is until the next scroll event. I keep that as it is, so the listener only refreshes the stored factor.

Example values: a pager 500 px wide, a backdrop 1500 px wide and three pages. Both versions get a factor of (1500 - 500) / (500 * 2) = 1. Halfway to page 1, with position 0 and offset 250, both scroll to 250. On the last page, position 2 with offset 0, both scroll to 1000. The difference is in the work: today each of those callbacks performs four width reads, an adapter lookup and a division, while the new listener does one width read and a comparison.

A second example covers a late image. Suppose the backdrop is 500 px wide, the same as the pager, when setupViewPager runs. The factor is 0, so swiping scrolls to 0 in both versions. When the image arrives and the backdrop is laid out at 1500 px, onLayoutChange sees the width change and recomputes a factor of 1. The next swipe halfway to page 1 then scrolls to 250, exactly as the current code would have computed on that same event.

No other part of the file needs to change. The comment block with the worked example moves into the new onPageScrolled and stays true, because the arithmetic is unchanged. The old comment saying the factor is recomputed on each scroll event becomes false, so I replace it with a description of when the factor is refreshed. The class's javadoc explains why the factor is kept between events. Nothing outside the activity sees this listener, and the fragments that read the `show` field are unaffected.

A test should compare the new listener's scroll values with those of the old formula for a grid of positions and offsets. It should also change the backdrop's width through a relayout and confirm that the next scroll uses the new factor. A third case should change the pager's width and confirm that the very next onPageScrolled uses the new width even when no layout listener has fired. Finally, a zero-width pager and a one-page adapter should both still scroll to 0.

@@ -330,37 +330,75 @@
         // Paging scrolls this view sideways in step with the pager.
         final HorizontalScrollView scrollView = ButterKnife.findById(this, R.id.scroll_view);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Maps the pager's scrolled pixels onto the scroll view's range. Example: a pager
-                // 500 px wide, a backdrop 1500 px wide and 3 pages give a factor of (1500 - 500) /
-                // (500 * 2) = 1. Halfway to page 1 (position 0, offset 250) then scrolls to 250,
-                // and the last page scrolls to 1000, the backdrop's extra width.
-                int scrollValue = (int) ((viewPager.getWidth() * position + positionOffsetPixels) * computeFactor());
-                scrollView.scrollTo(scrollValue, 0);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // The backdrop's surplus width divided by the distance the pager scrolls from its
-            // first page to its last. It is recomputed on each scroll event, so it uses the
-            // current widths.
-            private float computeFactor() {
-                return (float) (mBackdropImageView.getWidth() - viewPager.getWidth())
-                        / (viewPager.getWidth() * (viewPager.getAdapter().getCount() - 1));
-            }
-        });
+        final BackdropScrollSync scrollSync = new BackdropScrollSync(viewPager, scrollView);
+        viewPager.addOnPageChangeListener(scrollSync);
+        // The backdrop's width changes when its image arrives or its layout is redone; the factor
+        // is recomputed then instead of on every scroll event.
+        mBackdropImageView.addOnLayoutChangeListener(scrollSync);
+    }
+
+    /**
+     * Moves the backdrop's scroll view in step with the pager. onPageScrolled runs for every frame
+     * of a swipe, so the factor is kept between events and recomputed only when the pager's or the
+     * backdrop's width has changed.
+     */
+    private class BackdropScrollSync implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+
+        private final ViewPager viewPager;
+        private final HorizontalScrollView scrollView;
+        // The pager width the factor was last computed for.
+        private int pagerWidth;
+        // The backdrop's surplus width divided by the distance the pager scrolls from its first
+        // page to its last.
+        private float factor;
+
+        BackdropScrollSync(final ViewPager viewPager, final HorizontalScrollView scrollView) {
+            this.viewPager = viewPager;
+            this.scrollView = scrollView;
+            computeFactor();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager reports scrolls from inside its own layout, before layout listeners are
+            // told, so its width is compared here rather than through a listener.
+            if (viewPager.getWidth() != pagerWidth) {
+                computeFactor();
+            }
+
+            // Maps the pager's scrolled pixels onto the scroll view's range. Example: a pager
+            // 500 px wide, a backdrop 1500 px wide and 3 pages give a factor of (1500 - 500) /
+            // (500 * 2) = 1. Halfway to page 1 (position 0, offset 250) then scrolls to 250,
+            // and the last page scrolls to 1000, the backdrop's extra width.
+            int scrollValue = (int) ((pagerWidth * position + positionOffsetPixels) * factor);
+            scrollView.scrollTo(scrollValue, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new backdrop width changes the factor; a move alone does not.
+            if (right - left != oldRight - oldLeft) {
+                computeFactor();
+            }
+        }
+
+        // Uses the current widths and page count; called only when a width has changed.
+        private void computeFactor() {
+            pagerWidth = viewPager.getWidth();
+            factor = (float) (mBackdropImageView.getWidth() - pagerWidth)
+                    / (pagerWidth * (viewPager.getAdapter().getCount() - 1));
+        }
     }
 
     /**
